The message fragment decides between its server-backed list and its database-backed list with bare 0/1 switches. The same decision is repeated in about every method, each time with doubled breaks, empty default branches and a switch that can never take its other arm. This makes the two lists hard to tell apart and easy to get wrong when one of the actions changes. The server-or-local choice should read as one named decision wherever it is made, with the dead branches gone. Every tab, pull-down, load-more, click, delete and mark-read must behave exactly as it does now.

Each action in this fragment forks on notifyType: switchNotifyType, onMessagesLoaded, showNextPage, deleteAllMessages, markAllAsRead, onItemClick, onItemDelete and onBGARefreshLayoutBeginLoadingMore. Every fork is written as a switch over the literals 0 and 1. Nothing in those switches says that 0 is the paged server list and 1 is the list stored through DatabaseHelper; only the class comment and a few method comments do.

The switches also carry a lot of noise. In switchNotifyType the firstLoad branch ends in a break inside the if and then another break right after it. In onMessagesLoaded both arms of the pageIndex test break separately. Several methods end with a default that only returns. Reading any one of them means sorting the real work from the flow statements.

showNextPage is the clearest case. It switches on notifyType and appends only for case 0. But its one caller is the case 0 arm of onMessagesLoaded, so the default arm can never run. The switch suggests that other list types pass through there, and none do.

The request for a page is also spelled out twice. switchNotifyType and the load-more handler both call requestMessages(this.notifyType + 1, this.pageIndex, getLastMessageId()). requestMessages only forwards its three arguments to messageApi.getMessageList. The "notifyType plus one" rule, which the server relies on, is therefore written in two places, and the comment explaining it sits with only one of them.

My plan is to give the two values names, TYPE_SERVER = 0 and TYPE_LOCAL = 1, as private constants next to notifyType. Each switch becomes an if on TYPE_SERVER followed by an else if on TYPE_LOCAL. The request becomes one private method that reads notifyType and pageIndex itself and holds the plus-one rule and its comment. requestMessages is private and has no other caller, so it folds into that method.

I keep the else if rather than a plain else. The pager hands its position straight to getInstance, and that position becomes notifyType. Today any value other than 0 or 1 falls through every switch: no footer change, nothing shown, nothing deleted or marked, and load-more returns true. A plain else would quietly turn such a value into the local list. The pager probably has only two tabs, but keeping else if costs nothing and leaves that path exactly as it is.

I considered a single boolean such as isServerList() used with a plain if/else. It reads nicely, but it has the same problem: it turns "not server" into "local", which the present switches do not. I also considered an enum for the type. notifyType arrives as an int from the "currentPage" argument and is sent as an int to the server, and switchNotifyType is public and takes an int. An enum would need conversions at both ends for no gain.

The load-more handler needs the most care because its return value matters. Today it returns true after raising pageIndex and requesting for type 0, false for type 1 and true for anything else. In the new form the TYPE_SERVER branch raises the page, requests it and returns true. After that it returns notifyType != TYPE_LOCAL, which gives false for 1 and true for any other value. Two examples under the present and new lines. With notifyType 0 and pageIndex 1, both versions set pageIndex to 2, request type 1, page 2 with the last id, and return true. With notifyType 1, both versions make no request, leave pageIndex alone and return false.

switchNotifyType keeps its order: store the type, reset pageIndex to 1, set the footer, handle the first-load dialog for the local list, then request. On the first local switch, the old code shows the dialog, clears firstLoad and breaks. The new code does the same two statements inside the if without the extra break. So a first tap on the second tab still shows the dialog, sets the footer off and asks for type 2, page 1 with the stored last id. A second tap skips the dialog, as before.

onMessagesLoaded still dismisses the dialog first. For the server list it picks showFirstPage when pageIndex is 1 and showNextPage otherwise. For the local list it saves the page and shows DatabaseHelper.queryMessages(). showNextPage loses its switch and appends unconditionally after ending load-more and hiding the footer on an empty page. Its comment now says it is reached only for the server list, because the old "only type 0 appends" wording describes a choice it no longer makes.

The item handlers change only in their branching. onItemClick still opens the order page and marks read on the server for the server list. For the local list it still opens the web page when there is an h5 url, then marks the row read by _id. Either way it then checks for msgType "6" after the branch, and that check stays outside the if. onItemDelete, deleteAllMessages and markAllAsRead keep their loading-dialog calls exactly where they are, including "all" with -1 for the bulk server actions. The click path still shows no dialog before markReadOnServer.

Several comments name the types. The comment on notifyType says "0 or 1 in the shown branches"; I rewrite it in terms of the constants and note that other values take neither branch. The plus-one comment moves from switchNotifyType into the new request method, keeping its tab-two example. The load-more comment changes "Only type 0 pages" to the server-list wording. Comments like "For type 0" above markAllAsRead stay true as they are, since TYPE_SERVER is 0.

No caller sees a difference. MessageActivity still calls markAllAsRead. MessageListCallback still calls the package-private onMessagesLoaded and endFailedLoad. The pager and the activity test still use getInstance, both refresh delegate methods and their return values. No public signature changes, and the server still receives the same type, page and last id.

A test should pin down the load-more return value for 0, 1 and an out-of-range type such as 2. It should check that pageIndex rises only for 0 and that a following endFailedLoad brings it back. It should also check that a pull-down on either tab requests page 1 with type notifyType + 1. Those are the spots where the reshaped branching could drift, and the existing test already calls both refresh entry points on instance 0 and the pull-down on instance 1.

@@ -47,7 +47,16 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * 0 or 1 in the shown branches; the request type sent to the server is this plus one.
+	 * notifyType of the paged server list, shown on the first tab.
+	 */
+	private static final int TYPE_SERVER = 0;
+	/**
+	 * notifyType of the list kept in DatabaseHelper, shown on the second tab.
+	 */
+	private static final int TYPE_LOCAL = 1;
+	/**
+	 * TYPE_SERVER or TYPE_LOCAL; any other value takes neither branch. The request type sent to
+	 * the server is this plus one.
 	 */
 	private int notifyType;
 	private MessageApi messageApi;
@@ -136,26 +145,24 @@
 	public void switchNotifyType(int notifyType) {
 		this.notifyType = notifyType;
 		this.pageIndex = 1; // a tab tap loads its first page again
-		switch (this.notifyType) {
-		case 0:
+		if (this.notifyType == TYPE_SERVER) {
 			this.refreshLayout.setIsShowLoadingMoreView(true);
-			break;
-		case 1:
+		} else if (this.notifyType == TYPE_LOCAL) {
 			this.refreshLayout.setIsShowLoadingMoreView(false);
 			if (this.firstLoad) {
 				LoadingDialog.show(getContext());
 				this.firstLoad = false;
-				break;
 			}
-			break;
-		}
-		// The server type is notifyType + 1, so a tap on the second tab (1) sends type 2, page 1
-		// and the stored last message id.
-		requestMessages(this.notifyType + 1, this.pageIndex, getLastMessageId());
-	}
-
-	private void requestMessages(int type, int page, String lastMessageId) {
-		this.messageApi.getMessageList(type, page, lastMessageId, new MessageListCallback(this));
+		}
+		requestCurrentPage();
+	}
+
+	/**
+	 * Asks for pageIndex of the current list. The server type is notifyType + 1, so a tap on the
+	 * second tab (1) sends type 2, page 1 and the stored last message id.
+	 */
+	private void requestCurrentPage() {
+		this.messageApi.getMessageList(this.notifyType + 1, this.pageIndex, getLastMessageId(), new MessageListCallback(this));
 	}
 
 	/**
@@ -165,19 +172,15 @@
 	 */
 	void onMessagesLoaded(List<MessageModel> list) {
 		LoadingDialog.dismiss();
-		switch (this.notifyType) {
-		case 0:
+		if (this.notifyType == TYPE_SERVER) {
 			if (this.pageIndex == 1) {
 				showFirstPage(list);
-				break;
 			} else {
 				showNextPage(list);
-				break;
 			}
-		case 1:
+		} else if (this.notifyType == TYPE_LOCAL) {
 			DatabaseHelper.saveMessages(list);
 			showFirstPage(DatabaseHelper.queryMessages());
-			break;
 		}
 	}
 
@@ -197,20 +200,15 @@
 	}
 
 	/**
-	 * An empty page hides the load-more footer; only type 0 appends the items.
+	 * Reached only from onMessagesLoaded for TYPE_SERVER, so the page is always appended; an empty
+	 * page hides the load-more footer.
 	 */
 	private void showNextPage(List<MessageModel> list) {
 		this.refreshLayout.endLoadingMore();
 		if (list.size() == 0) {
 			this.refreshLayout.setIsShowLoadingMoreView(false);
 		}
-		switch (this.notifyType) {
-		case 0:
-			this.adapter.addData(list);
-			return;
-		default:
-			return;
-		}
+		this.adapter.addData(list);
 	}
 
 	/**
@@ -218,17 +216,12 @@
 	 * messages deleted and clears the adapter at once.
 	 */
 	public void deleteAllMessages() {
-		switch (this.notifyType) {
-		case 0:
+		if (this.notifyType == TYPE_SERVER) {
 			LoadingDialog.show(getContext());
 			deleteOnServer("all", -1);
-			return;
-		case 1:
+		} else if (this.notifyType == TYPE_LOCAL) {
 			DatabaseHelper.deleteAllMessages();
 			this.adapter.clearData();
-			return;
-		default:
-			return;
 		}
 	}
 
@@ -237,17 +230,12 @@
 	 * position -1.
 	 */
 	public void markAllAsRead() {
-		switch (this.notifyType) {
-		case 0:
+		if (this.notifyType == TYPE_SERVER) {
 			LoadingDialog.show(getContext());
 			markReadOnServer("all", -1);
-			return;
-		case 1:
+		} else if (this.notifyType == TYPE_LOCAL) {
 			DatabaseHelper.markAllMessagesRead();
 			this.adapter.markAllRead();
-			return;
-		default:
-			return;
 		}
 	}
 
@@ -258,14 +246,12 @@
 	@Override
 	public void onItemClick(View view, int position) {
 		MessageModel model = this.adapter.getItem(position);
-		switch (this.notifyType) {
-		case 0:
+		if (this.notifyType == TYPE_SERVER) {
 			// Opens the order page from the NotificationData built in MessageModel.json2Model,
 			// then asks the server to mark this item read.
 			JPushReceiver.openOrderPage(model.getjPushModel(), getContext());
 			markReadOnServer(model.getPendingHisId(), position);
-			break;
-		case 1:
+		} else if (this.notifyType == TYPE_LOCAL) {
 			if (!(model.getH5Url() == null || model.getH5Url().equals(""))) {
 				// 跳转H5
 				Intent intent = new Intent();
@@ -278,7 +264,6 @@
 			// opened.
 			DatabaseHelper.markMessageRead(model.get_id().longValue());
 			this.adapter.markRead(position);
-			break;
 		}
 		// Runs for either type after the item is handled; a message of type "6" calls
 		// ActivityHelper.finish().
@@ -290,19 +275,14 @@
 	@Override
 	public void onItemDelete(int position) {
 		MessageModel model = this.adapter.getItem(position);
-		switch (this.notifyType) {
-		case 0:
+		if (this.notifyType == TYPE_SERVER) {
 			LoadingDialog.show(getContext());
 			// A single server delete reuses deleteOnServer with the item's pendingHisId and its
 			// position instead of "all" and -1.
 			deleteOnServer(model.getPendingHisId(), position);
-			return;
-		case 1:
+		} else if (this.notifyType == TYPE_LOCAL) {
 			DatabaseHelper.deleteMessage(model.get_id().longValue());
 			this.adapter.removeItem(position);
-			return;
-		default:
-			return;
 		}
 	}
 
@@ -329,18 +309,14 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bGARefreshLayout) {
-		// Only type 0 pages: the page is raised before the request, and endFailedLoad lowers it if
-		// the load fails. Type 1 returns false to the layout, since its whole list comes from the
-		// database.
-		switch (this.notifyType) {
-		case 0:
+		// Only the server list pages: the page is raised before the request, and endFailedLoad
+		// lowers it if the load fails. The local list returns false to the layout, since its whole
+		// list comes from the database; any other type returns true without a request.
+		if (this.notifyType == TYPE_SERVER) {
 			this.pageIndex++;
-			requestMessages(this.notifyType + 1, this.pageIndex, getLastMessageId());
+			requestCurrentPage();
 			return true;
-		case 1:
-			return false;
-		default:
-			return true;
-		}
+		}
+		return this.notifyType != TYPE_LOCAL;
 	}
 }
